Bitmaps handled by the display helpers have no upper bound on memory. Scaling an mdpi image to a dense screen multiplies its pixel count by the density squared, and the sample-size helper ignores the image bounds it is handed, so it never shrinks a decode however large the image. On high-density devices or small heaps, a single large frame can take a large share of the heap. Both the decode sampling and the density scaling should keep any one bitmap within a fixed share of the VM's maximum heap. Sizes and aspect ratio must not change for images that already fit.

Today the helpers treat density as the only input. `setSampleSize` sets `inSampleSize` to `Math.max(1, (int) (1 / density))`. That is 1 on every screen of mdpi density or more, whatever the image. Its own comment says it runs after a bounds-only decode, so `options.outWidth` and `options.outHeight` are already filled in, but it never reads them. `scaleBitmap` multiplies both sides by density and hands the result to `Bitmap.createScaledBitmap`, with nothing to stop the target from growing without limit.

The cost is quadratic. At density 3.0 a 1000 by 1000 mdpi frame becomes 3000 by 3000, which is 9,000,000 pixels or about 36 MB as ARGB_8888. The animation loader flips and scales frames, so one frame can exist as several full-size copies at once. The close button and web-page back arrow go through the same scaling. None of this depends on how much heap the device actually gives the app.

I want one budget that both helpers share: the most pixels one bitmap may hold, taken from `Runtime.getRuntime().maxMemory()`. I divide that by a fraction of 8 and by 4 bytes per pixel, since ARGB_8888 is the widest config these bitmaps use. `Runtime` is in `java.lang`, so no import is needed. An eighth of the heap is generous for a single image but leaves room for a flipped copy and a scaled copy at the same moment. Two named constants, `BITMAP_HEAP_FRACTION` and `BYTES_PER_PIXEL`, keep that choice in one place.

In `setSampleSize` I keep the density rule exactly as it is and add a second candidate. Starting at 1, I double a budget sample until `outWidth / sample * outHeight / sample` fits within the budget, and then set `inSampleSize` to the larger of the two. Doubling matches how the decoder works, since it rounds any sample size down to a power of two. A density sample of 3 is effectively 2, so taking the maximum still gives a decode that fits: either the budget sample is 2 or less and the real decode fits, or it is 4 or more and wins the comparison. The loop always ends, because integer division eventually drives the product to zero. A bounds decode that failed leaves the fields at -1, so I only consult the budget when both are positive, and otherwise only the density counts, as it does now.

For example, take density 0.75 with a 32 MB heap. The budget is 33,554,432 / 8 / 4 = 1,048,576 pixels. A 2048 by 1536 image gets a sample of 1 today, because 1 / 0.75 truncates to 1, and decodes to 3,145,728 pixels. With the change, 2048 by 1536 is over budget, while sample 2 gives 1024 by 768 = 786,432, which fits, so `inSampleSize` becomes 2. A 500 by 500 image on the same device still gets 1.

In `scaleBitmap` I compute a scale factor instead of using density directly. If width times height times density squared fits the budget, the factor is exactly density. Width and height then come out as the same `Math.round` expressions as before, so every image that fits keeps its current size to the pixel. Otherwise the factor is the square root of budget over source pixels. That is the largest uniform scale within the budget, and it keeps the aspect ratio. For the 1000 by 1000 frame at density 3.0 with a 192 MB heap, the budget is 6,291,456 pixels. The factor becomes about 2.508 instead of 3.0, and the result is 2508 by 2508, or 6,290,064 pixels, instead of 9,000,000.

I put this in a small private `fitScale` helper rather than inline, so the arithmetic is done in double and the comparison and the square root stay next to each other. The helper and `maxBitmapPixels` go at the end of the class, after the other helpers.

There were alternatives. I could leave `setSampleSize` alone and cap only in `scaleBitmap`, but callers that decode without scaling afterwards would then get no protection from a huge source. I could also use the decoder's own `inDensity` and `inTargetDensity` scaling, which would change the bitmaps' density tags and the objects the existing callers receive. That is more than this needs. Capping at both points, with the same budget, keeps each helper's contract: `setSampleSize` still only writes `inSampleSize`, and `scaleBitmap` still returns a new bitmap and never the one passed in. When `createScaledBitmap` hands back its input, the existing `copy` branch remains in place. `flipBitmap` makes a copy the same size as its input, so it stays within budget whenever its input does.

Some edge cases need care. A source that is itself over budget gets a factor below 1 and is shrunk, which is the intended outcome. The `Math.max(1, ...)` guards still keep each side at least one pixel. Rounding can, in principle, land a few pixels above the exact budget, which does not matter for a soft limit like this. If a VM reports no limit, `maxMemory` returns `Long.MAX_VALUE`, the budget becomes enormous, and both helpers behave exactly as they do today. The Javadoc of the class and of both helpers has to say that the budget exists, because the old comments describe density as the only rule.

A test should pin down the boundaries. An image exactly at the budget keeps `inSampleSize` 1 and scales by plain density. One pixel over gets sample 2. At density 0.3 with a small image, the result stays 3. With bounds of -1, the result falls back to density alone. On the scaling side, any bitmap under budget should match today's dimensions exactly. An over-budget bitmap should come back with width times height at or near the budget and the source aspect ratio within rounding. The result must never be the same object as the input.

@@ -17,10 +17,18 @@
 
 /**
  * Density and view helpers. The SDK's bitmaps are drawn for mdpi: one bitmap pixel is one dp.
+ * No single bitmap decoded or scaled through these helpers may take more than an eighth of the
+ * heap the VM allows.
  */
 final class DisplayUtils {
 
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
+
+    /** A single bitmap may use at most this fraction (one in n) of the maximum heap. */
+    private static final int BITMAP_HEAP_FRACTION = 8;
+
+    /** Bitmaps are budgeted as ARGB_8888, the widest config the SDK uses. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -50,23 +58,36 @@
 
     /**
      * Called after a bounds-only decode: a screen of half the mdpi density or less reads every
-     * second pixel (or fewer).
+     * second pixel (or fewer), and an image whose full decode would exceed the bitmap budget is
+     * sampled by the smallest power of two that brings it within. Without bounds (a failed decode
+     * leaves them negative) only the density counts.
      */
     static void setSampleSize(Context context, BitmapFactory.Options options) {
-        options.inSampleSize = Math.max(1, (int) (1 / context.getResources().getDisplayMetrics().density));
+        int densitySample = Math.max(1, (int) (1 / context.getResources().getDisplayMetrics().density));
+        int budgetSample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            long maxPixels = maxBitmapPixels();
+            while ((long) (options.outWidth / budgetSample) * (options.outHeight / budgetSample) > maxPixels) {
+                budgetSample *= 2;
+            }
+        }
+        options.inSampleSize = Math.max(densitySample, budgetSample);
     }
 
     /**
      * Returns a new bitmap scaled from mdpi to the screen density, never the one passed in (a
-     * decode that reuses it must not change the result); null for a null bitmap.
+     * decode that reuses it must not change the result); null for a null bitmap. When the
+     * density-scaled size would exceed the bitmap budget, the result is the largest size within it
+     * that keeps the aspect ratio.
      */
     static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * density)),
-                Math.max(1, Math.round(bitmap.getHeight() * density)), true);
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(),
+                context.getResources().getDisplayMetrics().density);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         return scaled != bitmap ? scaled : bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
@@ -89,4 +110,24 @@
     static void setTVTextSizeInSP(TextView textView, int sizeSp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
+
+    /**
+     * The most ARGB_8888 pixels one bitmap may hold: an eighth of the heap the VM allows.
+     */
+    private static long maxBitmapPixels() {
+        return Runtime.getRuntime().maxMemory() / BITMAP_HEAP_FRACTION / BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns scale, or the largest smaller factor at which a width by height bitmap stays within
+     * the bitmap budget.
+     */
+    private static float fitScale(int width, int height, float scale) {
+        double pixels = (double) width * height;
+        long maxPixels = maxBitmapPixels();
+        if (pixels * scale * scale <= maxPixels) {
+            return scale;
+        }
+        return (float) Math.sqrt(maxPixels / pixels);
+    }
 }
